The handling of the pay URL reply is hard to follow. The same null-checked failure report is written out at every exit, the reply is parsed several levels deep behind conditions that can never be false, and the query is built from a dozen one-use variables whose order differs from the order they are sent in. Please simplify this so that each outcome is easy to read and failure reporting lives in one place. Nothing may change for callers or the server: same callback results and error texts, same parameters in the same order, same timing records.

The reply handler has only a few outcomes. Either the pay URL arrives and onSuccess gets it, or something goes wrong and onFailure gets a text. The present code hides that behind its shape. Inside onResponse the pair "if callback is not null, call onFailure" is written five times, and it appears again in onError and in the offline exit of the request. That makes seven copies of one small rule, and a reader has to compare them all to learn that only the text differs.

The texts themselves are simple. A non-200 code gives the code as decimal text. A reply that parses but carries no usable URL gives its error field. An exception gives the status code again, which at that point is always 200. Transport errors pass statusMessage through, and the offline exit says "no network". I want those differences to stand out, so the null check should move into one helper and each exit should shrink to a single line naming its text.

Some of the branching is also dead. After the test for a code other than HTTP_OK, the else branch asks whether the code equals HTTP_OK, which is necessarily true there. Then the handler compares a freshly constructed JSONObject with null. A constructor expression either yields an object or throws, so the matching else, with its own failure report, can never run. Both can go without any input behaving differently.

The constructor has the same kind of check. httpClient is declared with a null initialiser, and the constructor then tests it for null before creating the client. Nothing between those points in the constructor assigns it, and a subclass constructor body only runs afterwards, so the test always passes. I create the client and set its timeout directly, and drop the explicit null since it is the default anyway. The field stays protected and non-final, because a subclass may probably want to replace it.

For the helper I choose a private static notifyFailure that takes the callback and the error text. The alternative is a helper that reads the callback from the object. That would suit the listener, but the offline exit returns before a request is sent, and it must report to the callback in scope at that point and not to whichever one an earlier request left behind. Passing the callback explicitly keeps each exit talking to the same target as today.

Inside onResponse I return early for a non-200 code, which takes a whole level of nesting off the rest. The parsing then sits in one try block. If status is 1 and actionUrl is not empty, the handler reports success, finishes the timing record and returns. Everything else falls through to one notifyFailure with the error text. Today those two failing cases, a wrong status and an empty URL, have separate branches with identical bodies.

I consider two guard clauses instead, one for the status and one for the empty URL, each with its own failure call and return. That would be flat, but it would repeat the very line I am trying to state once. Joining both conditions into a single test would need actionUrl to be read and logged before the status is known, which would add a debug line for failed replies. Keeping the small nested if avoids both drawbacks.

The extent of the try block matters more than it looks. Today onSuccess is called inside it, so if the caller's callback throws, the exception is caught, printed, and followed by onFailure with "200". That is odd, but callers may probably depend on not seeing the exception, and this is not the place to alter it. The success call, the three timing calls and the fall-through failure report therefore all stay inside the try, in their present order.

A few inputs show the equivalence. With status code 500 and any body, the present code takes the first branch and passes "500" to onFailure. The new code passes "500" through the helper and returns. With code 200 and the body {"status":0,"error":"busy"}, the present code reaches the outer else and reports "busy". The new code skips the status block and reports "busy" from the shared last line.

With code 200 and {"status":1}, actionUrl comes back as an empty string and so does error, so onFailure receives "" both before and after. With code 200 and a body that is not JSON, the constructor throws and both forms report "200". With {"status":1,"actionUrl":"abc"}, onSuccess gets "abc", and then addParam, setState and endTiming run as they do now. In every one of these cases a null callback is still tolerated, and the timing calls still run on success without one.

The query builder has a different sort of clutter. It declares a local for each parameter, already containing the name and the equals sign, and then joins them all with separators in a second statement. The two lists do not even agree: bankId is declared before alipayBankId but sent after it. Also, the variable holding payType is called payNetwork. To know what goes on the wire, one has to read the last statement and look up every name in it.

I replace that with one returned expression that lists the parameters in the order they are sent, one per line. For the amount "10" both forms end in "amount=10&apptype=player2", and both start with "pid=5&channelId=". The order must come from the old joining statement and not from the declarations, so alipayBankId goes ahead of bankId. The channel id, the current time and the encoded values are still evaluated in the same sequence. A map with a loop would be heavier and would make the order less obvious, so I do not go that way.

Callers create the object and call requestPayUrl on it straight away with an amount, so the constructor, that method and the callback interface keep their signatures. The helper is private and adds nothing to the surface. The comment on the missing status field speaks of a failure branch, which no longer exists as such, so I reword it to say that the reply is reported as a failure. No new import is needed, and the existing ones all stay in use.

A test should drive the listener directly with the replies above and pin the exact text for each, including the empty string and "200" for a broken body. It should also check that exactly one callback method fires per reply, and that a callback throwing from onSuccess is still followed by onFailure. For the query, comparing the whole string with the n value masked is the useful check, since it would catch a swapped or missing parameter at once.

@@ -33,7 +33,7 @@
 public class WeixinPayUrlProtocol {
 
 	private String tag = "GetWeixinPayUrlProtocol";
-	protected HttpClient httpClient = null;
+	protected HttpClient httpClient;
 	/**
 	 * Twenty seconds, applied to the client in the constructor.
 	 */
@@ -51,10 +51,8 @@
 		}
 		this.context = context;
 
-		if (httpClient == null) {
-			httpClient = new HttpClient();
-			httpClient.setTimeout(this.timeoutMs);
-		}
+		httpClient = new HttpClient();
+		httpClient.setTimeout(this.timeoutMs);
 	}
 
 	/**
@@ -71,9 +69,7 @@
 		// Without a network the request fails at once with "no network", and no APM record is
 		// started.
 		if (!DensityUtil.isNetworkAvailable(context)) {
-			if (callback != null) {
-				callback.onFailure("no network");
-			}
+			notifyFailure(callback, "no network");
 			return;
 		}
 
@@ -96,6 +92,16 @@
 	}
 
 	/**
+	 * Reports a failure to the given callback. A caller may pass no callback, in which case
+	 * nothing happens.
+	 */
+	private static void notifyFailure(PayUrlCallback callback, String error) {
+		if (callback != null) {
+			callback.onFailure(error);
+		}
+	}
+
+	/**
 	 * One listener instance is shared by every request made through this object.
 	 */
 	HttpClient.ResponseCallback responseListener = new HttpClient.ResponseCallback() {
@@ -113,62 +119,45 @@
 
 			// Any non-200 code is reported as its decimal text, e.g. 500 becomes "500".
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				if (callback != null) {
-					callback.onFailure(statusCode + "");
-				}
-			} else if (statusCode == HttpURLConnection.HTTP_OK) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (null != jsonObject) {
-						// optInt yields 0 when "status" is missing, so such a reply takes the
-						// failure branch.
-						int status = jsonObject.optInt("status");
-						LogUtil.debug(tag, "" + status);
-						// optString yields an empty string when "error" is missing, so failures
-						// may carry "".
-						String error = jsonObject.optString("error");
-						if (status == 1) {
-							String actionUrl = jsonObject.optString("actionUrl");
-							LogUtil.debug(tag, "" + actionUrl);
-							// A status of 1 with an empty actionUrl is still reported as a
-							// failure.
-							if (!TextUtils.isEmpty(actionUrl)) {
-								if (callback != null) {
-									callback.onSuccess(actionUrl);
-								}
-								ApmManager.getInstance().addParam(ApmDataEnum.GET_WEIXIN_PAY_URL,
-										"sf", "1");
-								ApmManager.getInstance().setState(ApmDataEnum.GET_WEIXIN_PAY_URL, true);
-								ApmManager.getInstance().endTiming(ApmDataEnum.GET_WEIXIN_PAY_URL, -2L);
-							} else {
-								if (callback != null) {
-									callback.onFailure(error);
-								}
-							}
-						} else {
-							if (callback != null) {
-								callback.onFailure(error);
-							}
+				notifyFailure(callback, statusCode + "");
+				return;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				// optInt yields 0 when "status" is missing, so such a reply is reported as a
+				// failure.
+				int status = jsonObject.optInt("status");
+				LogUtil.debug(tag, "" + status);
+				// optString yields an empty string when "error" is missing, so failures
+				// may carry "".
+				String error = jsonObject.optString("error");
+				if (status == 1) {
+					String actionUrl = jsonObject.optString("actionUrl");
+					LogUtil.debug(tag, "" + actionUrl);
+					// A status of 1 with an empty actionUrl is still reported as a
+					// failure.
+					if (!TextUtils.isEmpty(actionUrl)) {
+						if (callback != null) {
+							callback.onSuccess(actionUrl);
 						}
-					} else {
-						if (callback != null) {
-							callback.onFailure(statusCode + "");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure(statusCode + "");
+						ApmManager.getInstance().addParam(ApmDataEnum.GET_WEIXIN_PAY_URL,
+								"sf", "1");
+						ApmManager.getInstance().setState(ApmDataEnum.GET_WEIXIN_PAY_URL, true);
+						ApmManager.getInstance().endTiming(ApmDataEnum.GET_WEIXIN_PAY_URL, -2L);
+						return;
 					}
 				}
+				notifyFailure(callback, error);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFailure(callback, statusCode + "");
 			}
 		}
 
 		@Override
 		public void onError(int statusCode, String statusMessage) {
-			if (callback != null) {
-				callback.onFailure(statusMessage);
-			}
+			notifyFailure(callback, statusMessage);
 		}
 	};
 
@@ -179,24 +168,18 @@
 	 */
 	private String buildRequestQuery(String userId, String kugouId,
 			String amount) {
-		String pid = "pid=5";
-		String channelId = "channelId=" + NetworkUtils.getChannelId(context);
-		String action = "action=getMobilePayUrl";
-		String payNetwork = "payType=40";
-		String bankId = "bankId=undefined";
-		String alipayBankId = "alipayBankId=undefined";
-		String agentUserId = "agentUserId=0";
-		String noncestr = "n=" + System.currentTimeMillis();
-		String requestUserId = "userId=" + UrlEncoder.encode(userId);
-		String requestKugouId = "kugouId=" + UrlEncoder.encode(kugouId);
-		String requestAmount = "amount=" + UrlEncoder.encode(amount);
-		String apptype = "apptype=player2";
-
-		String result = pid + "&" + channelId + "&" + action + "&" + payNetwork
-				+ "&" + alipayBankId + "&" + bankId + "&" + agentUserId + "&"
-				+ noncestr + "&" + requestUserId + "&" + requestKugouId + "&"
-				+ requestAmount + "&" + apptype;
-		return result;
+		return "pid=5"
+				+ "&channelId=" + NetworkUtils.getChannelId(context)
+				+ "&action=getMobilePayUrl"
+				+ "&payType=40"
+				+ "&alipayBankId=undefined"
+				+ "&bankId=undefined"
+				+ "&agentUserId=0"
+				+ "&n=" + System.currentTimeMillis()
+				+ "&userId=" + UrlEncoder.encode(userId)
+				+ "&kugouId=" + UrlEncoder.encode(kugouId)
+				+ "&amount=" + UrlEncoder.encode(amount)
+				+ "&apptype=player2";
 	}
 
 }
